The status heartbeat only publishes once its interval has elapsed. When the device status changes, callers cannot push a fresh status right away and must wait up to a full interval. An immediate, on-demand publish is wanted that still respects the heartbeat's serial worker and restarts the interval.

Today every run of `checkOnWorker` works out `remaining` from the later of the last confirmed send and `lastAttempt`, and publishes only when that reaches 0. `check()` just queues another such evaluation, so calling it again after a status change does nothing useful. With interval 60000, lastSent 10000 and now 25000, remaining is 45000, so the new status waits 45 seconds. A caller that publishes directly would bypass the single worker. It would race with a scheduled check and leave `lastAttempt` unaware of the send, so the heartbeat could fire again almost at once.

I want the forced publish to go through the same worker and the same bookkeeping. A new `publishNow()` queues `checkOnWorker(true)` on the worker. The existing no-argument `checkOnWorker()` becomes a thin delegate to `checkOnWorker(false)`, so `check()` and the self-rescheduling `this::checkOnWorker` in the finally block keep working untouched. The only change in behaviour is the branch condition, which becomes `force || remaining == 0L`. A mutable "force pending" field would also work, but a parameter keeps the request tied to exactly one run and adds no state that has to be reset.

Edge cases fall out of the existing structure. A forced run on a disposed heartbeat returns early. If `isCurrent` reports false, the heartbeat still disposes itself before any publish. The connection generation reset still happens first. Because `lastAttempt = now` is recorded before `publish.run()`, the forced send restarts the interval. The finally block then sets a new timer of `intervalMillis` through the `SerialDisposable`, which drops the pending delayed check, so the chain does not double up. In the example, `publishNow()` at 25000 publishes, sets `lastAttempt` to 25000 and schedules the next check for 60000 ms later. At 85000, remaining is 0 and the regular publish happens. The header comment and the comment above `lastAttempt = now` need to reflect the forced path.

A test should pin down three things. A forced run publishes even when remaining is positive. It schedules only one pending timer afterwards. It does not publish once `isCurrent` is false.

@@ -2,7 +2,8 @@
  * Drives a periodic status publish on one RxJava single-scheduler worker, so checks never run
  * concurrently. A check stops the heartbeat for good once isCurrent reports false. Otherwise it
  * publishes when the interval has passed since the later of the last confirmed send and its own
- * last attempt. It then reschedules itself for the remaining time.
+ * last attempt, or at once when an immediate publish was requested. It then reschedules itself for
+ * the remaining time.
  */
 package com.selvero.xyxpos.dms.service;
 
@@ -60,11 +61,23 @@
         worker.schedule(this::checkOnWorker);
     }
 
+    /**
+     * Publishes on the worker right away regardless of the interval, for example after the status
+     * changed, and restarts the interval from that attempt.
+     */
+    void publishNow() {
+        worker.schedule(() -> checkOnWorker(true));
+    }
+
     boolean matches(MyMqttHelper mqtt, String deviceId, String statusId) {
         return this.mqtt == mqtt && this.deviceId.equals(deviceId) && this.statusId.equals(statusId);
     }
 
     private void checkOnWorker() {
+        checkOnWorker(false);
+    }
+
+    private void checkOnWorker(boolean force) {
         if (isDisposed()) {
             return;
         }
@@ -85,9 +98,9 @@
             // Example: interval 60000, lastSent 10000 and now 25000 give remaining 45000; with
             // nothing sent yet (-1), remaining is 0 and the check publishes at once.
             long remaining = lastSent < 0L ? 0L : Math.max(0L, intervalMillis - (now - lastSent));
-            if (remaining == 0L) {
+            if (force || remaining == 0L) {
                 // Recorded before publishing, so a publish that throws still waits a full
-                // interval.
+                // interval; a forced publish also restarts the interval from now.
                 lastAttempt = now;
                 nextDelay = intervalMillis;
                 publish.run();
